Each view group manager remembers the first bundle config registered for a React context and ignores every later one. Nothing can correct that record or clear it. If a context moves to another bundle, or one manager instance is reused across screens, lookups keep reporting the stale bundle until the context is garbage collected. Callers also cannot tell "registered with a null config" apart from "never registered".

Please let subclasses and owners check whether a context has a registration, overwrite it with a newer config, and drop it so the context counts as unknown again. Current first-wins registration and the existing lookups must stay exactly as they are.

Today the manager keeps a WeakHashMap from ThemedReactContext to RuntimeConfig. It is written in exactly one place, addContextBundleInfoMap, and that method guards the put with containsKey. The first config registered for a context wins, and every later call for the same context is silently dropped. The three getters, getCurrentBundleId, getCurrentBundleInfo and getCurrentBusinessBundleInfo, only read the map. No code path ever changes or clears an entry. An entry leaves the map only when its context key stops being reachable and the weak map drops it.

That is the gap. If a context is registered with the wrong config, or the same context later serves a different bundle, the manager keeps answering with the first one. Take a context A registered with a config whose bundleId is "a", followed by a second addContextBundleInfoMap(A, configB) with bundleId "b". getCurrentBundleId(A) still returns "a", and getCurrentBundleInfo(A) still returns bundleId "a" plus the first config's componentName. One subclass writes the result of getCurrentBundleId into its plugin params. Another reads getCurrentBusinessBundleInfo when it sets up its list. Both would carry the stale bundle.

There is a second, quieter gap. A stored value may be null, and the comments say so. getCurrentBusinessBundleInfo returns null both for an unknown context and for a context registered with a null config. getCurrentBundleId returns "" in both cases. Only getCurrentBundleInfo tells them apart: null versus a map of two empty strings. A caller that only wants to know whether registration happened has to build that map and throw it away.

I do not want to change the first-wins rule of addContextBundleInfoMap. It implements an interface method whose callers probably rely on repeated registration being harmless, so making it overwrite would change behaviour for everyone. I will add three explicit operations next to it instead. One says whether a context is registered. One stores a config unconditionally. One removes the entry and hands back what was stored. The existing method and getters keep their bodies untouched, so everything that calls them today gets the same results.

The file also has addContextBundleIdMap, whose body is empty. Filling it in might look tempting as a way to update an entry, but it takes only a bundle id string. Turning that into a RuntimeConfig would mean guessing how configs are built elsewhere. Its emptiness is also something subclasses may depend on. I leave it alone.

The new methods follow the file's conventions. Every method with a non-empty body starts with a PatchProxy hook keyed by a string id, and the existing ids run "1" to "5", so the new ones take "6", "7" and "8". The replacing method returns void and takes two references, so it uses applyVoidTwoRefs exactly as addContextBundleInfoMap does. The removing method returns a RuntimeConfig, and the check returns a boolean. Both take one reference, so they use applyOneRefs with the PatchProxyResult.class sentinel comparison and cast the proxied result, as the getters already do. For the boolean that cast is to Boolean, and it unboxes on return.

None of the new methods carries @Override. As far as I can tell BundleInfoProvider does not declare them, and adding them to that interface would force changes on every other implementer. They are plain public methods on this base class, so subclasses and code holding a manager reference can call them.

Semantics. The replacing method calls put directly. On an unknown context it behaves exactly like addContextBundleInfoMap; on a known one it overwrites. A null config is stored as is, matching what addContextBundleInfoMap already allows. The removing method returns mBundleMap.remove(context). That is the previous value, or null when there was none or the stored value was null, and the check method separates those two cases. After removal, containsKey is false again, so the next addContextBundleInfoMap call for that context is accepted once more. The check method is simply containsKey, the same test all the getters already start from.

Worked examples under the new lines. For context A registered with bundle "a", replaceContextBundleInfoMap(A, configB) makes getCurrentBundleId(A) return "b". getCurrentBundleInfo(A) then maps bundleId to "b" and componentName to configB's component name. For a context C registered with a null config, hasContextBundleInfo(C) is true. removeContextBundleInfoMap(C) returns null, after which hasContextBundleInfo(C) is false. getCurrentBundleInfo(C) then goes from returning a map of two empty strings to returning null. Under the present lines, none of these transitions can happen at all.

Concurrency does not change. The map is a plain WeakHashMap and the existing add does check-then-put without locking. The new methods add no locking either. That is consistent with these managers presumably being driven from the UI thread. Adding synchronization only to the new paths would give a false sense of safety while the old path stays unsynchronized.

Several comments become false or incomplete, so I update them. The header says the manager records the config "first registered", which is now only the default. The field comment says entries go away when the context becomes unreachable, which is no longer the only way. The comment in addContextBundleInfoMap should point to the replacing method as the way to overwrite. The comment in getCurrentBusinessBundleInfo should point to the check method for telling a null config from an unknown context.

Tests should pin these down. Add followed by add still keeps the first config. Replace after add makes getCurrentBundleId and getCurrentBusinessBundleInfo report the new config. Replace on an unregistered context behaves like add. Remove returns the stored config and makes getCurrentBundleInfo return null again. Remove on an unknown context returns null and leaves the map unchanged. Add after remove is accepted. The check method returns true for a registered null config and false for an unknown context.

@@ -1,6 +1,8 @@
 /*
- * Base for React Native view group managers that records, for each ThemedReactContext, the
- * RuntimeConfig first registered for it and serves bundle lookups from that record.
+ * Base for React Native view group managers that records, for each ThemedReactContext, a
+ * RuntimeConfig (by default the first one registered for it) and serves bundle lookups from that
+ * record. The record can also be checked, replaced with a later config, or dropped so that the
+ * context is unknown again.
  * addContextBundleInfoMap writes into mBundleMap, and the three getters read it back as a bundle
  * id string, a map with bundleId and componentName, or the config itself. Every patched method
  * returns a PatchProxy result instead of its own when that result is not the
@@ -27,8 +29,8 @@
 
 public abstract class KrnBaseViewGroupManager<T extends ViewGroup> extends ViewGroupManager<T> implements BundleInfoProvider {
     /**
-     * Keys are held weakly, so an entry goes away when its context is otherwise unreachable; a
-     * stored value can be null.
+     * Keys are held weakly, so an entry goes away when its context is otherwise unreachable or
+     * when removeContextBundleInfoMap drops it; a stored value can be null.
      */
     public final WeakHashMap<ThemedReactContext, RuntimeConfig> mBundleMap = new WeakHashMap<>();
 
@@ -70,10 +72,22 @@
             return;
         }
         // Only the first config for a context is kept; repeated calls for that context do not
-        // replace it.
+        // replace it. Use replaceContextBundleInfoMap to overwrite an existing registration.
         if (!this.mBundleMap.containsKey(themedReactContext)) {
             this.mBundleMap.put(themedReactContext, config);
         }
+    }
+
+    /**
+     * Stores the config for a context whether or not one is already registered, for a context that
+     * moves to another bundle. On an unknown context this behaves like addContextBundleInfoMap. A
+     * null config is stored as is, so the getters treat the context as registered without a config.
+     */
+    public void replaceContextBundleInfoMap(ThemedReactContext themedReactContext, RuntimeConfig config) {
+        if (PatchProxy.applyVoidTwoRefs(themedReactContext, config, this, KrnBaseViewGroupManager.class, "6")) {
+            return;
+        }
+        this.mBundleMap.put(themedReactContext, config);
     }
 
     @Override
@@ -108,10 +122,35 @@
             return (RuntimeConfig) patchResult;
         }
         // The stored config is returned as is, which may itself be null; unknown contexts also
-        // give null.
+        // give null. hasContextBundleInfo tells those two cases apart.
         if (this.mBundleMap.containsKey(themedReactContext)) {
             return this.mBundleMap.get(themedReactContext);
         }
         return null;
     }
+
+    /**
+     * Tells whether a config, possibly null, is registered for a context. This separates a
+     * registered null config from an unknown context, which getCurrentBusinessBundleInfo cannot.
+     */
+    public boolean hasContextBundleInfo(ThemedReactContext themedReactContext) {
+        Object patchResult = PatchProxy.applyOneRefs(themedReactContext, this, KrnBaseViewGroupManager.class, "7");
+        if (patchResult != PatchProxyResult.class) {
+            return (Boolean) patchResult;
+        }
+        return this.mBundleMap.containsKey(themedReactContext);
+    }
+
+    /**
+     * Forgets the registration for a context, so the getters treat it as unknown again and the
+     * next addContextBundleInfoMap call for it is kept. Returns the config that was stored, or
+     * null when there was none or the stored config was null.
+     */
+    public RuntimeConfig removeContextBundleInfoMap(ThemedReactContext themedReactContext) {
+        Object patchResult = PatchProxy.applyOneRefs(themedReactContext, this, KrnBaseViewGroupManager.class, "8");
+        if (patchResult != PatchProxyResult.class) {
+            return (RuntimeConfig) patchResult;
+        }
+        return this.mBundleMap.remove(themedReactContext);
+    }
 }
